When the home screen opens with no episodes yet, its centered progress indicator is drawn immediately, however short the first load turns out to be. On a fast connection the spinner flashes up for a moment and is replaced by the feed, which looks like a flicker and makes a quick start feel slower.

Please hold the indicator back briefly, for about 300 milliseconds, so that quick first loads go straight to the feed without showing it. Slower loads should still show the same centered indicator until the feed is ready, and each new first load should wait afresh.

The loading branch is chosen when `getRefresh()` is a `PageLoading` and `getEpisodes()` is empty. Inside it, a full-size box centres its content and `HomeScaffoldBridge.circularProgress` is called unconditionally. Nothing there looks at how long the load has been running, so the indicator belongs to the very first frame of the branch and stays until the branch is left.

That is right for a slow load and wrong for a fast one. If the episodes arrive a few frames later, the user sees a spinner appear and vanish before it has told them anything. The flicker follows directly from the unconditional call, so the remedy belongs here: the branch needs some notion of "this has taken long enough to be worth showing".

I want a small piece of state that starts as false when the loading branch is entered and turns true once a fixed delay has passed. The indicator is composed only when that state is true. I settle on 300 milliseconds: short enough that a user on a slow connection is not left wondering for long, and long enough to swallow loads that finish almost at once. It becomes a named constant, so tuning it later is a single-line matter.

The state has to live inside the loading branch and not above it. The branch opens its own replace group, and the comment beside it says that switching between spinner and feed drops the other branch's slots. That is exactly the lifetime I need. When the feed takes over, the remembered flag goes with the branch, and if the screen later returns to an empty loading state, a new flag starts at false and the wait begins again. Had I kept the flag at the level of the whole screen, I would have to reset it by hand.

For the timing I use `DisposableEffect`, which comes from the `EffectsKt` class already imported here. The effect posts a delayed task to the main looper's `Handler` and returns an object whose `dispose` removes that task. If the load finishes early, the branch leaves the composition, the effect is disposed and the pending task never runs. The key is the state object itself, which stays the same for as long as the branch does, so an ordinary recomposition during the wait does not restart the countdown.

The obvious alternative is a coroutine with a suspending delay. In Kotlin that would be the natural form, but from Java it means writing a suspend lambda by hand, with a continuation and its resume state, to do what one `postDelayed` call does. The handler version is shorter and its cancellation is easy to read. It does have a cost in tests, which I come to below.

Another route would be to delay entering the loading branch at all and let the feed draw during the wait. I reject that because the other branch would then receive an empty list while the first refresh is still running, and an empty feed may well look worse than an empty box. Keeping the branch condition as it is leaves the decision between feed and loading untouched; only what the loading box contains changes.

Take a first load that lasts 120 milliseconds. Today `circularProgress` is composed as soon as the branch is entered, so the spinner is there for roughly those 120 milliseconds and then disappears. With the delay, the flag is still false when the episodes arrive, the box stays empty for that time, `dispose` removes the pending task, and the user goes from an empty box to the feed with no spinner in between.

Now take a load of 2000 milliseconds. Today the spinner is present for the whole of it. With the delay, the box is empty for about the first 300 milliseconds, then `run` sets the flag, the composition reads the new value and the spinner is drawn for the remaining 1700 or so. It is the same call with the same arguments inside the same centred box, so its look and position do not change.

There is an unlucky middle. A load of 320 milliseconds shows the spinner for about 20. A minimum display time would cure that, but only by keeping finished content hidden behind a spinner, and it would need state that outlives the loading branch. I do not think that trade is worth making here. The delay removes the flash for the quickest loads, and no episode is shown later than it would be today.

Races are not a concern, since the task is posted to the main looper and `dispose` is expected to run on the same thread. The task either runs before disposal or is removed by it. If it runs just as the state has moved on but before the next composition, it sets a flag that the feed branch never reads, and the worst outcome is one redundant recomposition. If the activity is recreated in the middle of a load, the flag is only remembered and not saved, so the wait starts over, which is acceptable.

The conditional call needs a group of its own on each side, in the same way that this branch already opens and closes a replace group around its content. I therefore give both the visible and the waiting case their own key, with an empty group for the latter. The box node itself is composed in both cases, so only its child comes and goes when the flag flips. The comments that say the spinner shows straight away also need correcting, both the file summary and the example above the branch condition.

`renderHomeContent` keeps its signature, and its callers, among them the restart lambda that passes the arguments back in with `changed | 1`, need no change. The one thing they will notice is the later appearance of the indicator. The helper types stay private and nested, because nothing outside this screen has a use for them.

A test should enter the loading state with an empty episode list and check that no progress indicator exists at first, that one exists once the main looper has advanced past 300 milliseconds, and that none ever appears when episodes arrive before then. It should also leave and re-enter the loading state, to pin down that the wait starts afresh. As the delay runs on the main looper and not on the Compose test clock, such a test has to move the looper's time forward. A recomposition halfway through the wait is worth covering too, since a restarted countdown would be the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders the home content from two view models. It collects the player and app
  * state flows, launches a collector for the player's side-effect flow and lays out a full-size
- * box. While the first refresh is loading and no episodes exist, the box holds only a centered
- * progress indicator. Otherwise it passes player state fields and remembered callbacks to
+ * box. While the first refresh is loading and no episodes exist, the box stays empty for a short
+ * delay and then holds only a centered progress indicator, so quick loads never flash it.
+ * Otherwise it passes player state fields and remembered callbacks to
  * HomeFeedScreen, and may add the featured sheet and the video quality sheet. A dialog is added
  * while getShowPnTriggerFlow is true, and a disposable effect ties permissionsViewModel to the
  * lifecycle owner; callbacks sit in composer slots and are rebuilt only when the inputs they
@@ -10,10 +11,15 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -49,6 +55,12 @@
 import story.tv.drama.reels.feature.hometab.domain.model.HomeSection;
 
 public abstract class HomeContentScreen {
+
+    /**
+     * How long the first load may run before its progress indicator is drawn, in milliseconds. A
+     * load that finishes sooner goes straight from the empty box to the feed.
+     */
+    private static final long PROGRESS_REVEAL_DELAY_MS = 300L;
 
     /**
      * flags is the caller's change mask. Each parameter owns three bits starting at bit 1 + 3 ×
@@ -202,16 +214,34 @@
             Updater.setIfChanged(composerImpl, materialized, setModifier);
             Object boxScope = UiKitNodes.boxScope();
             int endGroupFlag;
-            // Example: refresh is PageLoading and the episode list is empty, so only a spinner
-            // shows. If episodes already exist, the feed is drawn instead, with feedLoading set to
-            // true.
+            // Example: refresh is PageLoading and the episode list is empty, so nothing but a
+            // spinner may show, and only after PROGRESS_REVEAL_DELAY_MS. If episodes already
+            // exist, the feed is drawn instead, with feedLoading set to true.
             if (((EpisodePlayerScreenState) localState.getValue()).getRefresh() instanceof PageLoading
                     && ((EpisodePlayerScreenState) localState.getValue()).getEpisodes().isEmpty()) {
                 // Each branch uses its own replace-group key, so switching between spinner and
                 // feed drops the other branch's slots instead of reusing them.
                 composerImpl.startReplaceGroup(-1898517168);
+                // Starts as false each time this branch is entered, because its slot is dropped
+                // together with the branch. Every new first load therefore waits afresh.
+                Object rememberedProgressVisible = composerImpl.rememberedValue();
+                if (rememberedProgressVisible == empty) {
+                    rememberedProgressVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    composerImpl.updateRememberedValue(rememberedProgressVisible);
+                }
+                MutableState<Boolean> progressVisible = (MutableState<Boolean>) rememberedProgressVisible;
+                Object rememberedRevealEffect = composerImpl.rememberedValue();
+                if (rememberedRevealEffect == empty) {
+                    rememberedRevealEffect = new ProgressRevealEffect(progressVisible);
+                    composerImpl.updateRememberedValue(rememberedRevealEffect);
+                }
+                // Keyed on the state object, which lives as long as the branch does, so a
+                // recomposition during the wait does not restart the countdown.
+                EffectsKt.DisposableEffect(progressVisible, (Function1) rememberedRevealEffect, composerImpl, 0);
                 Modifier loadingModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                // A nested full-size box centres its single child, the progress indicator.
+                // A nested full-size box centres its single child, the progress indicator, once
+                // that is due; until then the box is empty.
                 MeasurePolicy loadingPolicy = UiKitNodes.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int loadingKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap loadingLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -226,7 +256,16 @@
                 Updater.setIfChanged(composerImpl, loadingLocals, setLocals);
                 UiKitBridge.setNodeValue(composerImpl, loadingKeyHash, setKeyHash);
                 Updater.setIfChanged(composerImpl, loadingMaterialized, setModifier);
-                HomeScaffoldBridge.circularProgress(composerImpl, 0);
+                // Reading the state subscribes this scope, so the indicator is composed as soon as
+                // the delay has passed. The empty group keeps both cases matched.
+                if (progressVisible.getValue()) {
+                    composerImpl.startReplaceGroup(1384027561);
+                    HomeScaffoldBridge.circularProgress(composerImpl, 0);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(1384105923);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
                 endGroupFlag = 1;
@@ -491,4 +530,53 @@
                     appInitializer, flags, 1));
         }
     }
+
+    /**
+     * Starts the countdown for the first-load progress indicator when the loading branch enters
+     * the composition. The returned result cancels the countdown when the branch leaves it.
+     */
+    private static final class ProgressRevealEffect
+            implements Function1<DisposableEffectScope, DisposableEffectResult> {
+
+        private final MutableState<Boolean> progressVisible;
+
+        ProgressRevealEffect(MutableState<Boolean> progressVisible) {
+            this.progressVisible = progressVisible;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            PendingReveal reveal = new PendingReveal(progressVisible);
+            reveal.schedule();
+            return reveal;
+        }
+    }
+
+    /**
+     * One scheduled reveal. It runs and is cancelled on the main thread, so it can no longer run
+     * once dispose has returned.
+     */
+    private static final class PendingReveal implements Runnable, DisposableEffectResult {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MutableState<Boolean> progressVisible;
+
+        PendingReveal(MutableState<Boolean> progressVisible) {
+            this.progressVisible = progressVisible;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, PROGRESS_REVEAL_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            progressVisible.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void dispose() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
